Tapping any of the five day buttons on the schedule screen runs the same steps: highlight the button, dim the others, record the day, show the preferred slot time or "NA", and store the schedule id. Today that logic is copied into five handlers that differ only in which button they touch. Each copy also repeats the same map lookup three times in a long one-line expression. Any fix to the selection behaviour has to be made five times and can drift between buttons. The day-tap behaviour should live in one place. What the user sees and what gets recorded must stay exactly as it is.

Each of onClickOne through onClickFive does the same seven things against a different day button. It sets the circle_primary_background drawable and white text, then calls deselect with the button's 1-based position. It stores the button text in day. Inside a try block it sets prefslot to slotTimes.get(mapSelected.get(text)), or "NA" when that is null, and sets scheduleId to mapSelected.get(text). Finally it remembers the button in textSelected. The only things that vary are the TextView from the binding and the integer passed to deselect.

Within each copy, binding.dayX.getText().toString() is evaluated four times: once for day and three times for the lookups. The mapSelected lookup itself runs three times. The line is long enough to wrap, which makes it easy to change one occurrence and miss the others. Across five handlers that is fifteen copies of the same nested lookup.

I plan to pull the shared body into a private helper, selectDay(TextView dayButton, int index). Each public handler then becomes a single call such as selectDay(binding.dayTwo, 2). The handlers keep their names and their View parameter. They are probably wired by name from the layout's onClick attributes, and the Robolectric activity setup in the job tests builds this screen, so they must stay public with the same signature. The helper is private because nothing outside needs it.

Inside the helper, day is assigned from dayButton.getText().toString() before the lookups. So I can look up mapSelected.get(day) once into a local selectedId and reuse it for both the text and scheduleId. Within a single call that is the same string the original code read four times, since nothing in between changes the button's text. The statement order inside the try stays the same: prefslot is set first, then scheduleId. If setText were ever to throw, scheduleId would still be left untouched, as it is today. The catch still only prints the stack trace. textSelected is still assigned after the try, so it updates even when the try fails.

I also considered a single handler that switches on v.getId(). That would mean changing the layout's click wiring or adding dispatch code that maps ids back to buttons and positions. Passing the button and its position explicitly is simpler. It keeps the five entry points the rest of the screen already relies on, and it removes the duplication without adding a lookup step. sortbykey calls binding.dayOne.performClick(), which still lands in onClickOne and therefore in the helper, so its behaviour is unchanged.

One thing I deliberately leave alone: sortbykey reads dayFour's text when refreshing prefslot for the matching day. That looks odd, but changing it would change what is shown, and this work is meant to be behaviour-neutral. It deserves separate attention.

The index argument must match the button's position, because deselect dims every button whose position differs from it. The calls pass 1 through 5 in the same order the old handlers did. The Javadoc on onClickOne, including its worked example, stays accurate because the observable result is identical. The "Same steps as onClickOne" comments on the other handlers also remain true. I give the helper its own short Javadoc describing the steps.

Take the example already documented. mapSelected holds "10"→"7" and slotTimes holds "7"→"06:00", and the button labelled "10" is tapped. Before and after, day becomes "10", prefslot shows "06:00" and scheduleId becomes "7". With no preference for "10", mapSelected.get returns null, and slotTimes.get(null) on a HashMap also returns null. So prefslot shows "NA" and scheduleId becomes null, in both versions. A button whose text is empty behaves the same way: the lookup yields null and "NA" appears.

A test should tap each of the five buttons in turn with known mapSelected and slotTimes contents. It should check the prefslot text, day and scheduleId. It should also check that only the tapped button carries the primary background while the other four are dimmed. That pins down that each handler passes the right position to the helper. A case with a day missing from mapSelected should confirm "NA" and a null scheduleId.

The result is roughly sixty fewer duplicated lines and one place to adjust selection styling or slot display. No public name, stored key or displayed text changes.

@@ -91,57 +91,41 @@
      * returns null, slotTimes.get(null) also returns null, and "NA" is shown.
      */
     public void onClickOne(View v) {
-        binding.dayOne.setBackground(getResources().getDrawable(R.drawable.circle_primary_background));
-        binding.dayOne.setTextColor(getResources().getColor(R.color.colorWhite));
-        deselect(1);
-        day = binding.dayOne.getText().toString();
+        selectDay(binding.dayOne, 1);
+    }
+
+    /**
+     * Highlights the given day button, dims the others through deselect with its 1-based index,
+     * records day and scheduleId, and shows slotTimes[mapSelected[day]] or "NA".
+     */
+    private void selectDay(TextView dayButton, int index) {
+        dayButton.setBackground(getResources().getDrawable(R.drawable.circle_primary_background));
+        dayButton.setTextColor(getResources().getColor(R.color.colorWhite));
+        deselect(index);
+        day = dayButton.getText().toString();
         try {
-            binding.prefslot.setText(slotTimes.get(mapSelected.get(binding.dayOne.getText().toString())) != null ? slotTimes.get(mapSelected.get(binding.dayOne.getText().toString()))
+            String selectedId = mapSelected.get(day);
+            binding.prefslot.setText(slotTimes.get(selectedId) != null ? slotTimes.get(selectedId)
                     : "NA");
-            scheduleId = mapSelected.get(binding.dayOne.getText().toString());
+            scheduleId = selectedId;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        textSelected = binding.dayOne;
-
-
+        textSelected = dayButton;
     }
 
     /**
      * Same steps as onClickOne, applied to the second button.
      */
     public void onClickTwo(View v) {
-        binding.dayTwo.setBackground(getResources().getDrawable(R.drawable.circle_primary_background));
-        binding.dayTwo.setTextColor(getResources().getColor(R.color.colorWhite));
-        deselect(2);
-        day = binding.dayTwo.getText().toString();
-        try {
-            binding.prefslot.setText(slotTimes.get(mapSelected.get(binding.dayTwo.getText().toString())) != null ? slotTimes.get(mapSelected.get(binding.dayTwo.getText().toString()))
-                    : "NA");
-            scheduleId = mapSelected.get(binding.dayTwo.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        textSelected = binding.dayTwo;
+        selectDay(binding.dayTwo, 2);
     }
 
     /**
      * Same steps as onClickOne, applied to the third button.
      */
     public void onClickThree(View v) {
-        binding.dayThree.setBackground(getResources().getDrawable(R.drawable.circle_primary_background));
-        binding.dayThree.setTextColor(getResources().getColor(R.color.colorWhite));
-        deselect(3);
-        day = binding.dayThree.getText().toString();
-        try {
-            binding.prefslot.setText(slotTimes.get(mapSelected.get(binding.dayThree.getText().toString())) != null ? slotTimes.get(mapSelected.get(binding.dayThree.getText().toString()))
-                    : "NA");
-            scheduleId = mapSelected.get(binding.dayThree.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        textSelected = binding.dayThree;
+        selectDay(binding.dayThree, 3);
 
     }
 
@@ -150,36 +134,14 @@
      */
     public void onClickFour(View v) {
 
-        binding.dayFour.setBackground(getResources().getDrawable(R.drawable.circle_primary_background));
-        binding.dayFour.setTextColor(getResources().getColor(R.color.colorWhite));
-        deselect(4);
-        day = binding.dayFour.getText().toString();
-        try {
-            binding.prefslot.setText(slotTimes.get(mapSelected.get(binding.dayFour.getText().toString())) != null ? slotTimes.get(mapSelected.get(binding.dayFour.getText().toString()))
-                    : "NA");
-            scheduleId = mapSelected.get(binding.dayFour.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        textSelected = binding.dayFour;
+        selectDay(binding.dayFour, 4);
     }
 
     /**
      * Same steps as onClickOne, applied to the fifth button.
      */
     public void onClickFive(View v) {
-        binding.dayFive.setBackground(getResources().getDrawable(R.drawable.circle_primary_background));
-        binding.dayFive.setTextColor(getResources().getColor(R.color.colorWhite));
-        deselect(5);
-        day = binding.dayFive.getText().toString();
-        try {
-            binding.prefslot.setText(slotTimes.get(mapSelected.get(binding.dayFive.getText().toString())) != null ? slotTimes.get(mapSelected.get(binding.dayFive.getText().toString()))
-                    : "NA");
-            scheduleId = mapSelected.get(binding.dayFive.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        textSelected = binding.dayFive;
+        selectDay(binding.dayFive, 5);
     }
 
     /**
